Starting the camera gives up as soon as one capture backend fails. If the configured player capture or the second configured backend throws while it is built, the QuickTime and JMF options are never tried. If QuickTime is present but fails, JMF is not tried either. Grabbing has the same weakness: one failed grab stops the camera for good. The camera should move on to the next usable backend, in the existing order of preference, both at start and when a running backend breaks. An error should be reported only when no backend is left.

Today the start path in `_7_2` calls `initCapturer`. That method builds a `PlayerCapture` when its setting is on, and otherwise builds a `_10` when a second setting is on. If neither gave a capturer, `_7_2` builds a `QuickTimeCapture` when `org._0._7._5._9_2()` holds, or else a `JmfCapture` when `_4._4_2` is set. Any exception from any constructor drops straight into the catch blocks. Those blocks print, possibly show a dialog through `org._0._11._14._0_3`, call `_3_2` and return false. So the order of preference exists, but it is only used to pick a single candidate. It is never used to recover.

That is the gap. A user who once configured the player capture with a source that has since gone away gets an error dialog and no camera. This happens even though QuickTime or JMF would work fine. The same holds on a machine where QuickTime is detected but its capture cannot be opened: JMF is never consulted, because the `else if` only reaches JMF when QuickTime is absent.

`_10_2` has the same shape at run time. When `grabImage` throws, it logs, calls `_3_2`, and returns null. From then on `capturer` is null and every later grab only logs and returns null, until something calls `_7_2` again. One failing backend therefore stops the camera entirely, even when another one could take over.

I want one place that knows the backends in order and can be asked to open the first usable one from a given position onwards. I will replace `initCapturer` with a `createCapturer(int index)` that builds exactly one backend per position. Position 0 is the player capture under its existing setting and property. Position 1 is `_10` under its setting. Position 2 is `QuickTimeCapture` when `org._0._7._5._9_2()` holds. Position 3 is `JmfCapture` when `_4._4_2` holds. A position whose condition is not met returns null, meaning the backend is not available and the next one should be tried. The setting keys and the property lookup are the same calls as today, copied unchanged.

On top of that, `openCapturer(int first)` walks the positions from `first` up to `BACKEND_COUNT`. It stops at the first non-null capturer and records its position in a new `backend` field. If a constructor throws, it keeps the first exception and moves on. Only when no position gave a capturer and at least one of them threw does it rethrow that first exception. `_7_2` then just calls `openCapturer(0)` inside its existing try, and its three catch blocks stay exactly as they are.

Rethrowing through the existing catches is better than reporting from inside the loop. The dialog text, the stderr output and the `_3_2` cleanup all stay in one place and keep their current wording. I rethrow the first exception rather than the last because of what that means when everything fails. The first exception comes from the most preferred backend, which is the one that failed first under the current code too, so the report matches what users see today. For example, if the player capture throws a `RuntimeException` and JMF later throws `NoDataSourceException`, the user still gets the runtime-exception report, as before. The later failures are dropped. That is acceptable, because the report is about why the preferred setup did not work.

One deliberate change in the order: under the new code, JMF at position 3 depends only on `_4._4_2`, not on QuickTime being absent. When QuickTime is present and works, nothing changes, because the walk stops at position 2. The difference appears only when QuickTime fails, and then falling back to JMF is exactly what the task asks for. When no backend is available and nothing threw, `openCapturer` returns normally with `capturer` still null. `_7_2` then returns true as it does today, and `_2_2` keeps reporting false.

For run time, I add `switchCapturer`. Under `lock`, it first checks that `started` still holds, so it cannot reopen a camera that `_3_2` has just stopped on another thread. It then closes and drops the failed capturer and calls `openCapturer(backend + 1)`. Any exception from that attempt is printed with `printStackTrace`, in line with the generic catch in `_7_2`. It returns whether a capturer is now active.

`_10_2` becomes a loop. While `capturer` is non-null it tries `grabImage`. On an exception it logs the same scrambled message as today and asks `switchCapturer` for the next backend. If none is left, it calls `_3_2` and returns null, as now. The loop cannot spin forever, because each successful switch leaves `backend` strictly higher than before and there are only `BACKEND_COUNT` positions. If `capturer` is null on entry, the loop is skipped and the existing "no capturer" log line and null return are kept.

A concrete case at start: the player setting is on and its constructor throws a `RuntimeException`, the second setting is off, and QuickTime is detected and opens. With the present lines, `_7_2` prints the runtime message, shows the dialog, calls `_3_2` and returns false, leaving `capturer` null. With the new lines, position 0 throws and is remembered, position 1 returns null, and position 2 yields a `QuickTimeCapture`. `backend` becomes 2, no exception is rethrown, and `_7_2` returns true with no dialog.

A case at run time: QuickTime is active at position 2, `_4._4_2` is set, and `grabImage` throws. Today `_10_2` logs, stops the camera and returns null. With the new lines, it logs and `switchCapturer` closes the QuickTime capturer. `openCapturer(3)` builds a `JmfCapture` and `backend` becomes 3, and the loop grabs from it and returns that image. If the JMF grab later throws too, `openCapturer(4)` tries nothing and `switchCapturer` returns false. `_10_2` then calls `_3_2` and returns null, the same end state as today.

`_3_2` has to forget the position. I will reset `backend` to -1 inside its synchronized block, right after the capturer is closed. A later `_7_2` starts from position 0 regardless, and resetting keeps the field honest for anything that reads it. The early return in `_3_2` when `started` is false means `backend` stays as it was in that case. `backend` is only ever set together with a live capturer, so this does no harm.

Nothing public changes its name or signature. `_2_2`, `_8_2` and `_9_2` keep reading `capturer` as before. The status text from `_8_2` already reports the class of any active capturer other than a `QuickTimeCapture`, so it shows the fallback backend without further work. No setting keys or stored values change. A test should pin down three things. A throwing first backend followed by a working later one makes `_7_2` return true with the later class active. When every available backend throws, the first exception's report is used and `_7_2` returns false. A failing grab moves to the next position exactly once per failure and ends with `capturer` null once the positions run out.

@@ -9,6 +9,10 @@
   private static Object lock = new Object();
   private static boolean started = false;
   private static _0 capturer;
+  // number of capture backends tried in turn, see createCapturer
+  private static final int BACKEND_COUNT = 4;
+  // position of the active capturer's backend, -1 when there is none
+  private static int backend = -1;
 
   public static void _0_2() {
     if (org._0._2.Launcher.settings == null) {
@@ -51,6 +55,7 @@
         capturer.close();
         capturer = null;
       }
+      backend = -1;
     }
   }
 
@@ -66,12 +71,77 @@
     return defaultSize;
   }
 
-  private static void initCapturer() throws Exception {
-    if (capturer==null && org._0._2.Launcher.settings._8_2(unscramble(""))) {
-      capturer = new PlayerCapture(org._0._2.Launcher.settings.getProperty(unscramble("")));
-    }
-    if (capturer==null && org._0._2.Launcher.settings._8_2(unscramble(""))) {
-      capturer = new _10();
+  /**
+   * builds the backend at the given position in the order of preference,
+   * or returns null when that backend is not available
+   */
+  private static _0 createCapturer(int index) throws Exception {
+    switch (index) {
+    case 0:
+      if (org._0._2.Launcher.settings._8_2(unscramble(""))) {
+        return new PlayerCapture(org._0._2.Launcher.settings.getProperty(unscramble("")));
+      }
+      return null;
+    case 1:
+      if (org._0._2.Launcher.settings._8_2(unscramble(""))) {
+        return new _10();
+      }
+      return null;
+    case 2:
+      if (org._0._7._5._9_2()) {
+        return new QuickTimeCapture();
+      }
+      return null;
+    default:
+      if (_4._4_2) {
+        return new JmfCapture();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * tries the backends from the given position on, in order, and keeps the
+   * first one that can be built; when none works the first failure is rethrown
+   */
+  private static void openCapturer(int first) throws Exception {
+    Exception failure = null;
+    for (int i = first; i < BACKEND_COUNT && capturer == null; i++) {
+      try {
+        capturer = createCapturer(i);
+        if (capturer != null) {
+          backend = i;
+        }
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (capturer == null && failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * drops the failed capturer and moves on to the next backend in order;
+   * returns false when none is left
+   */
+  private static boolean switchCapturer() {
+    synchronized (lock) {
+      if (!started) {
+        return false;
+      }
+      if (capturer != null) {
+        capturer.close();
+        capturer = null;
+      }
+      try {
+        openCapturer(backend + 1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return capturer != null;
     }
   }
 
@@ -86,15 +156,7 @@
       started = true;
       
       try {
-        initCapturer();
-      
-        if (capturer == null) {
-          if (org._0._7._5._9_2()) {
-            capturer = new QuickTimeCapture();
-          } else if (_4._4_2) {
-            capturer = new JmfCapture();
-          }
-        }
+        openCapturer(0);
         return true;
         
       } catch (NoDataSourceException nodse) {
@@ -144,16 +206,19 @@
   }
   
   protected static BufferedImage _10_2() {
-    try {
-      if (capturer != null) {
+    while (capturer != null) {
+      try {
         return capturer.grabImage();
-      }
-      
-      log(unscramble(""));
-    } catch (Exception e) {
-      log(unscramble(""));
-      _3_2();
-    }
+      } catch (Exception e) {
+        log(unscramble(""));
+        if (!switchCapturer()) {
+          _3_2();
+          return null;
+        }
+      }
+    }
+    
+    log(unscramble(""));
     return null;
   }
 
